The weighing history chart always stops at four weighings, however many are loaded. Someone who weighs in every day sees only a few days and cannot judge a longer trend. We want the number of weighings in the chart to be adjustable. When it changes, the chart of the measurement on display should be redrawn from the data already loaded, and the choice should still hold after switching measurement or reloading the history. Four stays the default, so existing screens look the same. A number below one should be rejected.

The limit sits in one expression in changeType: weightUnits.take(4).sortedWith(WeightDateComparator()). Everything after the fourth stored item is dropped before the labels are built. The rest of weightUnits is in memory but no caller can get it into a chart, because changeType accepts only a type and a context. So the data for a longer trend is often already there, and what is missing is a way to ask for it.

The smallest option would be an extra changeType parameter with a default of four. I decide against it because changeType has more than one caller. The fragment calls it, and RequestWeighingHistoryCoroutine calls it too. With a parameter, each caller would have to know the chosen number, and any call that left it out would silently put the chart back to four items. The number therefore belongs in the view model as state, next to weightUnits, and changeType reads it there. Its signature stays as it is, so both callers compile unchanged and pick up the choice automatically.

The state is chartItemLimit, with a private setter and an initial value of DEFAULT_CHART_ITEM_LIMIT, which is 4. Changing it goes through changeChartItemLimit, because a bare public setter would leave the old chart on screen until somebody called changeType again. To redraw, the view model has to know which measurement is on display, so changeType stores its argument in lastType before launching. I could read the type back from typeAndChartData, since it carries the pair, but that object is an event and I would rather not depend on what it retains after delivery. A private field is plainer.

Take six weighings stored newest first, dated 6 March down to 1 March. Today take(4) keeps 6, 5, 4 and 3 March, and the sort gives labels for 3, 4, 5 and 6 March. With the limit at its default the result is the same. After changeChartItemLimit(6, context), take keeps all six and the labels run from 1 to 6 March. With a limit of 10 the outcome is also six labels, since take returns the whole list when it is shorter than the requested count.

I keep the order of operations: take first, in stored order, then sort by date. Sorting first would change which items survive the cut, and so would change the chart that existing screens show with four items. Whether a larger limit reaches further back in time therefore depends on the list being stored newest first. That is probably how it arrives, but it should be checked against the request routine.

The lower bound needs a decision. A negative count makes take throw IllegalArgumentException, and that would happen inside the launched coroutine, far from the faulty call. Zero would produce a chart without labels, which looks like missing data. Both are caller mistakes, so changeChartItemLimit uses require(limit > 0) and fails right at the call, before any state changes. A limit of 1 is accepted, since a user with a single weighing already gets a one-item chart today.

Two cases should stay quiet. If the new limit equals the current one, the function returns without posting another event. If no chart has been requested yet, lastType is null, so the limit is stored and nothing is posted, and the first changeType call then uses it. A change made while a reload is running also works out: the reload's later call to changeType reads whatever limit is set when the list is cut. The comments that speak of four items have to change too, because four is now only the default.

A test should pin down that six items and no limit change still give four labels, and that raising the limit to 6 posts a second pair with the same type and six labels. It should also check that a following changeType with another type keeps six, that repeating the same limit posts nothing, and that 0 throws while chartItemLimit keeps its value. On the screen itself, it is worth checking that the chart view has room for more labels than four.

@@ -1,7 +1,8 @@
 /*
  * Builds weighing history charts for one measurement at a time. changeType reads the already
- * loaded weightUnits, keeps four of them, extracts the chosen measurement from each item and posts
- * the type together with the chart through typeAndChartData. requestWeighingHistory and
+ * loaded weightUnits, keeps up to chartItemLimit of them, extracts the chosen measurement from each
+ * item and posts the type together with the chart through typeAndChartData. changeChartItemLimit
+ * redraws the last chart with another number of items. requestWeighingHistory and
  * removeWeighingHistory hand their work to separate routines in viewModelScope, which are
  * cancelled when the view model is cleared.
  */
@@ -46,14 +47,27 @@
      */
     var weightUnits: ArrayList<WeightUnitData> = ArrayList()
 
+    /**
+     * Largest number of weightUnits items that changeType puts in a chart. It holds for every type
+     * and stays in place when the history is requested again.
+     */
+    var chartItemLimit: Int = DEFAULT_CHART_ITEM_LIMIT
+        private set
+
+    /**
+     * Type of the most recent changeType call, or null before the first one.
+     */
+    private var lastType: WeightDataDetailsType? = null
+
     fun changeType(type: WeightDataDetailsType, context: Context) {
+        lastType = type
         viewModelScope.launch{
             // Chart assembly runs on the main dispatcher, and the pair is posted once it returns.
             val lineData = withContext(Dispatchers.Main) {
 
-                // Four items are kept first, in stored order, and only then sorted by ascending
-                // UTC scale date.
-                val sortedData = weightUnits.take(4).sortedWith(WeightDateComparator())
+                // Up to chartItemLimit items are kept first, in stored order, and only then sorted
+                // by ascending UTC scale date.
+                val sortedData = weightUnits.take(chartItemLimit).sortedWith(WeightDateComparator())
 
                 val labels = sortedData.map { weightUnit ->
                     DateFormatter.formatDayAndMonth(weightUnit.dateScale, context)
@@ -115,6 +129,18 @@
     }
 
     /**
+     * Sets how many items the charts show and redraws the last requested type from the loaded
+     * weightUnits. Nothing is posted if the limit is unchanged or no type was requested yet.
+     */
+    fun changeChartItemLimit(limit: Int, context: Context) {
+        require(limit > 0) { "Chart item limit must be positive, was $limit" }
+        if (limit == chartItemLimit) return
+
+        chartItemLimit = limit
+        lastType?.let { changeType(it, context) }
+    }
+
+    /**
      * Compares by dateScaleUTC, with a null item or date sorting first.
      */
     class WeightDateComparator : Comparator<WeightUnitData> {
@@ -153,4 +179,8 @@
     fun requestWeighingHistory(type: Int?, context: Context) = viewModelScope.launch { RequestWeighingHistoryCoroutine(this@WeigingHistoryViewModel, type, context)() }
 
     fun removeWeighingHistory(registryId: Int) = viewModelScope.launch { RemoveWeighingHistoryCoroutine(this@WeigingHistoryViewModel, registryId)() }
+
+    companion object {
+        private const val DEFAULT_CHART_ITEM_LIMIT = 4
+    }
 }
